Each press of the set-IP button writes the typed address back to key-value storage on the UI thread, even when it is the address already stored and shown in the field. Repeated presses or retries with an unchanged IP should not pay for that storage write again.

In setupCustomServer the field is filled from VC.KVRead("IISIP","192.168.0.0"). The click listener then reads the text with VC.LRGet, rebuilds the _Config URLs, and always calls VC.KVWrite("IISIP",_IISIP) before starting the update activity and login. The usual case is that the user accepts the value that was prefilled. The write then stores exactly what is already there. KVWrite probably persists to disk, so it is the costly step. It sits on the main thread inside a handler that can fire again on every retry.

The fix is to keep the value that is known to be stored and to skip the write when the typed IP equals it. I hold it in a field, savedIISIP. It is set once from the KVRead that already feeds the field, and updated after each real write, so later presses compare against what was last persisted. I could instead call KVRead again inside onClick. But that still does a storage lookup on every press, and it reads a value this activity already has. The URL assignments on _Config stay unconditional. They are cheap in-memory strings, and other code relies on them being set before AutoLogin runs.

One edge case needs care. If nothing is stored yet, KVRead returns the default "192.168.0.0". A user who submits exactly that value gets no write. On the next launch KVRead still yields "192.168.0.0", so the visible result is the same. A user who types "10.0.0.5" over a stored "192.168.1.20" gets one write, and savedIISIP becomes "10.0.0.5". Pressing again with "10.0.0.5" then skips the write, where today it writes a second time.

The comparison is savedIISIP.equals(_IISIP). savedIISIP comes from a KVRead that has a non-null default, so it should not be null. A test should pin down two things: the stored IISIP changes after a new address is submitted, and the update activity still opens on every press whether or not a write happens.

@@ -15,6 +15,7 @@
 
 public class Page_SetIP extends AppCompatActivity {
     Standard_ViewKit_Control VC;
+    String savedIISIP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +33,8 @@
     private void setupCustomServer() {
         VC.KVWrite("LoginGID","YOUR_LOGIN_GID");
         VC.LRTextHint(R.id.SEdit_IP,"设置IP","格式：192.168.1.1");
-        VC.LRText(R.id.SEdit_IP,"设置IP",VC.KVRead("IISIP","192.168.0.0"));
+        savedIISIP = VC.KVRead("IISIP","192.168.0.0");
+        VC.LRText(R.id.SEdit_IP,"设置IP",savedIISIP);
 
         VC.BtnSet(R.id.SBtn, "设置IP", new View.OnClickListener() {
             @Override
@@ -43,7 +45,11 @@
                 _Config.IISUpdateApp = _Config.IISURL+"UpdateApp/com.example.linqishipin_dajishi.apk";
                 _Config.ImgZip = _Config.IISURL+"Img/ImgZip/";
                 _Config.ImgZip_ShenQing_TuiKuan = _Config.IISURL+"Img/ImgZip_ShenQing_TuiKuan/";
-                VC.KVWrite("IISIP",_IISIP);
+                //IP未变时跳过重复写入存储
+                if (!savedIISIP.equals(_IISIP)) {
+                    VC.KVWrite("IISIP",_IISIP);
+                    savedIISIP = _IISIP;
+                }
                 VC.StartActivity(Tool_Update_App.class);
                 //************************************执行登录******************************************
                 new _DengLu(Page_SetIP.this,VC).AutoLogin();
